The code that handles the outcome of a QR-code auth request wraps simple calls in task objects and runs them on the spot, which reads as though work were being deferred or handed to another thread. Make the server-error path and the response path say directly what they do, so the control flow is easy to follow. Results, their order and the calling thread must stay the same.

Both handleRequestError and dispatchAuthResponse build anonymous Runnable objects whose only purpose is to be run a moment later in the same method. In handleRequestError, the ServerError branch casts the throwable, wraps one call to reportRequestError in errorTask, runs it on the next line and returns. In dispatchAuthResponse, saveAuthInfo and errorTask are both created before hResult.isSuccess() is consulted, and exactly one of them is then run. Nothing is queued, stored or passed elsewhere, so the wrapping has no effect beyond an extra object and an extra stack frame. It does mislead, though: in a class about concurrent auth runs, a Runnable suggests a change of thread, and a reader has to check each time that none happens.

I replace each wrapper with the call it contains. The ServerError branch becomes a single reportRequestError call followed by the existing return, with the cast written in the argument. The response branch calls checkAndSaveAuth or reportAuthError straight from the two arms of the if. Turning the anonymous classes into lambdas would be shorter than today, but it would keep the false hint of deferral. Merging the reporting methods into one is also possible, but they take different sources, a ServerError and a RefreshResponse, and that is a separate question from this one. The final modifiers on callback and key lose their purpose once no inner class captures them, so I drop them from these two signatures; that changes nothing for whoever calls the methods.

Take a ServerError arriving for key "2:123". Today the branch creates errorTask, errorTask.run() calls reportRequestError with the callback, that error and "2:123", and the method returns. Afterwards the same call is made with the same three arguments, and the method returns. For a non-null response whose isSuccess() is false, today two objects are built, saveAuthInfo is discarded and errorTask leads to reportAuthError. Afterwards reportAuthError is called directly with the callback, hResult and the key. A successful response reaches checkAndSaveAuth with the same eight arguments in the same order.

The edges keep their present treatment. A null hResult still returns early with PLATFORM_RESPONSE_QRCODEAUTH_RESULT_ISNULL before isSuccess() is called. A RequestError that is not a ServerError still falls through past the branch. The null callback check for the general error stays in place, and I pass callback on unchanged in the ServerError branch, so whatever reportRequestError does with a null one is unaffected. An exception thrown by any of these calls propagates as it does now, since Runnable.run() on the current thread does not catch anything; only the stack trace is one frame shorter.

A test should pin the routing rather than the shape of the code: a ServerError gives one failure with its own code and message, an unsuccessful response gives one failure with the server's code and message, and a successful one goes to the save step only. It is also worth asserting that the callback has already fired when the handling method returns, because that synchronous behaviour is what the direct calls now make plain.

@@ -271,20 +271,13 @@
     }
 
     private static void handleRequestError(String key, String uid, String uname,
-                                           final AuthResultCallback callback, RequestError throwable) {
+                                           AuthResultCallback callback, RequestError throwable) {
         logAuth(String.format("----- qrCodeAuthForVolley throwable back.  key:[%s]  param: [userId:%s, cityId:%s] error: %s",
                 key, uid, uname, throwable.toString()));
         // A ServerError passes its own code and message to the callback; any other RequestError
         // maps to QR_AUTH_THROWABLE_ERROR.
         if (throwable instanceof ServerError) {
-            final ServerError serverError = (ServerError) throwable;
-            Runnable errorTask = new Runnable() {
-                @Override
-                public void run() {
-                    QrCodeAuthManager.reportRequestError(callback, serverError, key);
-                }
-            };
-            errorTask.run();
+            reportRequestError(callback, (ServerError) throwable, key);
             return;
         }
         throwable.getCause();
@@ -301,7 +294,7 @@
      * server's error code and message on. Every failure carries the key, so onAuthFailure can find
      * the queue.
      */
-    private static void dispatchAuthResponse(final AuthResultCallback callback, final String key, String uid,
+    private static void dispatchAuthResponse(AuthResultCallback callback, String key, String uid,
                                              String uname, long dStart, String serviceScope, Runnable success,
                                              RefreshResponse hResult) {
         if (CheckUtils.isNull(hResult)) {
@@ -311,22 +304,10 @@
                     error.getCode(), error.getMessage(), key);
             return;
         }
-        Runnable saveAuthInfo = new Runnable() {
-            @Override
-            public void run() {
-                QrCodeAuthManager.checkAndSaveAuth(uid, uname, dStart, serviceScope, hResult, success, callback, key);
-            }
-        };
-        Runnable errorTask = new Runnable() {
-            @Override
-            public void run() {
-                QrCodeAuthManager.reportAuthError(callback, hResult, key);
-            }
-        };
         if (hResult.isSuccess()) {
-            saveAuthInfo.run();
+            checkAndSaveAuth(uid, uname, dStart, serviceScope, hResult, success, callback, key);
         } else {
-            errorTask.run();
+            reportAuthError(callback, hResult, key);
         }
     }
 
